The order confirmation list only shows a product picture when the server sends a full picture address. The adapter passes each address on exactly as it arrives, so a relative address such as one starting with a slash never loads and the row falls back to the default image. The comment in the adapter even points out that the other adapters put a prefix in front. The list should be able to take an optional base address that is joined to relative picture addresses. Full addresses, and every current caller that sets no base, must keep working exactly as today.

Today the picture branch in getView checks StringUtils.isNotEmpty(product.getPicUrl()) and, when the address is present, hands it straight to viewHolder.productImage.setImageUrl together with a freshly built ImageLoader. The comment right above that call says plainly that, unlike the other adapters, no prefix is used. So whatever string the server places in the product's picture field is the exact address the network image view asks for. That is fine for full addresses, but a relative one such as "/p/1.jpg" is not something the request queue can fetch, and the view ends up showing the coupon_default error image.

The adapter has no way to learn a prefix. Its only constructor takes a context and the product list, stores both, and pulls the request queue from RequestManager. The activity that confirms orders builds it with exactly those two arguments. So the need is an optional piece of configuration: a base address that the adapter can put in front of relative picture addresses, while leaving full addresses and callers that set no base untouched.

I keep the two-argument constructor and make it delegate to a new three-argument one, passing null as the base. The new constructor does what the old one did and also stores the base in a new private field. This keeps the existing call from the confirmation activity compiling and behaving the same, since a null base means that every address is used as it stands. I also add a public setter for the base that calls notifyDataSetChanged, so a screen that only learns the base after the adapter is attached to its list can still apply it and have the visible rows rebind.

I considered making the prefix a constant inside the adapter, the way the other adapters probably do it. But that would tie this list to one fixed location, and it would change what current callers get. A caller-supplied value that is off by default is the smaller and safer option.

The joining logic goes into a private method, resolvePictureUrl, which getView calls only inside the branch where the address is not empty. The empty case still calls setImageUrl(null, imageLoader), which clears a picture left over in a recycled row, so that path does not change. Inside the helper, an empty or null base returns the address unchanged. Because I test the base with the same StringUtils.isNotEmpty call the file already uses, a null base and an empty base behave alike.

Next the helper has to decide whether an address is already absolute. A plain check for "://" anywhere would wrongly treat a relative path whose query string happens to contain a full address as absolute. So I look for the first "://", require that it is not at position zero, and require that the first slash in the string is the second character of that separator. A scheme cannot contain a slash, so this holds for "http://…" and "https://…" and fails for "img/x?u=http://y", where the first slash comes much earlier. I also leave addresses that start with "//" alone, because those are protocol-relative and already name a host.

For a relative address, the helper joins the base and the path with exactly one slash. If the base ends with a slash and the path starts with one, it drops the leading slash of the path. If exactly one of them has the slash, it simply concatenates. If neither does, it inserts one. This avoids both "BASE//p/1.jpg" and "BASEp/1.jpg".

Here are two worked cases. With the base "BASE/" and the picture address "/p/1.jpg", the present code asks for "/p/1.jpg" and shows the error image. The new code asks for "BASE/p/1.jpg". With the same base and the address "https://cdn/p/1.jpg", the present code and the new code both ask for "https://cdn/p/1.jpg" unchanged. With no base at all, which is what the confirmation activity does today, the address passes through as it stands in every case, so its rows look exactly as before.

The helper runs inside the existing try block, so a surprise there would be caught and printed like any other binding failure. But it only calls endsWith, startsWith, indexOf and substring on a non-empty address and a non-empty base, so it cannot throw. The substring(1) call is reached only when the path starts with a slash, so the string has at least one character there.

A few comments become false and have to be mended. The file header says that pictures load from each product's address "as it stands". The inline comment in getView says no prefix is used. Both now need to describe the optional base. The new field, the constructor and the setter get short Javadoc in the same tone as the existing comment on the products field.

Nothing else in getView changes. The name, the attribute values, the price passed through FormatUtils.formatPrice into order_money, and the "x" count are all bound as before, and the default and error image resources are set the same way. The ImageLoader is still built on every bind with the shared queue and cache. That is not part of this task, so I leave it.

A test should pin down the join rules against a fixed base. It should cover a base with and without a trailing slash combined with a path with and without a leading slash, which gives four cases that all produce a single slash. It should check that "http://" and "https://" addresses and "//"-prefixed addresses pass through, that a relative path whose query contains "://" still gets the base, and that a null or empty base returns the address unchanged. It should also confirm that the two-argument constructor behaves exactly like passing a null base.

@@ -1,8 +1,9 @@
 /*
  * Adapts the products of an order under confirmation to rows that show a picture, a name,
  * attribute values, a formatted unit price and an "x"-prefixed count. Pictures are loaded from
- * each product's picture address as it stands, through the request queue taken at construction and
- * the shared image cache. Row views are found once and kept in a holder stored in the row's tag.
+ * each product's picture address, joined to an optional base address when the picture address is
+ * relative, through the request queue taken at construction and the shared image cache. Row views
+ * are found once and kept in a holder stored in the row's tag.
  */
 package com.elbezo.dd.view.adapter;
 
@@ -37,10 +38,24 @@
 	 */
 	private List<Product> products;
 	private RequestQueue requestQueue;
+	/**
+	 * Put in front of relative picture addresses; when null or empty every address is used as it
+	 * stands.
+	 */
+	private String pictureBaseUrl;
 
 	public ProductListAdapter(Context context, List<Product> products) {
+		this(context, products, null);
+	}
+
+	/**
+	 * Builds the adapter with a base address that is joined to relative picture addresses.
+	 * Absolute addresses are still used as they stand.
+	 */
+	public ProductListAdapter(Context context, List<Product> products, String pictureBaseUrl) {
 		this.context = context;
 		this.products = products;
+		this.pictureBaseUrl = pictureBaseUrl;
 		this.requestQueue = RequestManager.getInstance(context).getRequestQueue();
 	}
 
@@ -57,6 +72,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the base address for relative picture addresses and rebinds the rows. Null or empty
+	 * uses every address as it stands.
+	 */
+	public void setPictureBaseUrl(String pictureBaseUrl) {
+		this.pictureBaseUrl = pictureBaseUrl;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,8 +108,9 @@
 			viewHolder.productImage.setDefaultImageResId(R.drawable.coupon_default);
 			viewHolder.productImage.setErrorImageResId(R.drawable.coupon_default);
 			if (StringUtils.isNotEmpty(product.getPicUrl())) {
-				// Unlike the other adapters here, the picture address is used without any prefix.
-				viewHolder.productImage.setImageUrl(product.getPicUrl(), imageLoader);
+				// A relative picture address is joined to the base address when one is set; an
+				// absolute one, or any address when no base is set, is used as it stands.
+				viewHolder.productImage.setImageUrl(resolvePictureUrl(product.getPicUrl()), imageLoader);
 			} else {
 				// Setting null clears a picture left in a recycled row and shows the default
 				// image.
@@ -105,6 +130,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins a relative picture address to the base address with exactly one slash between them.
+	 * Addresses with a scheme, or starting with "//", and any address when no base is set, are
+	 * returned unchanged. The address must not be empty.
+	 */
+	private String resolvePictureUrl(String picUrl) {
+		if (!StringUtils.isNotEmpty(pictureBaseUrl)) {
+			return picUrl;
+		}
+		int schemeEnd = picUrl.indexOf("://");
+		if ((schemeEnd > 0 && picUrl.indexOf('/') == schemeEnd + 1) || picUrl.startsWith("//")) {
+			return picUrl;
+		}
+		boolean baseEndsWithSlash = pictureBaseUrl.endsWith("/");
+		boolean pathStartsWithSlash = picUrl.startsWith("/");
+		if (baseEndsWithSlash && pathStartsWithSlash) {
+			return pictureBaseUrl + picUrl.substring(1);
+		}
+		if (baseEndsWithSlash || pathStartsWithSlash) {
+			return pictureBaseUrl + picUrl;
+		}
+		return pictureBaseUrl + "/" + picUrl;
+	}
+
 	private final class ProductViewHolder {
 		private NetworkImageView productImage;
 		private TextView productName;
